The connection link for the head unit's QR code always advertises the head unit as "OpenHC", so the phone shows the same name for every car. Integrators need to give their own head unit name, while existing callers keep today's link unchanged.

Today `buildConnectUrl(String aid)` checks that the Bluetooth address is not the placeholder and that the code is six ASCII digits. It then builds the `devicename` query value from `TextUtils2.label("OpenHC").toString()`. Each character of that value is sanitised: query-breaking characters, characters `RadixChecker` flags and control characters become '_'. The name is a fixed literal, so the caller has no way to choose it. That fixed name is the gap.

I will move the body into a two-argument `buildConnectUrl(String aid, String deviceName)`. The existing one-argument method becomes a thin wrapper that passes `TextUtils2.label("OpenHC").toString()`. Current callers therefore get exactly the same string as before. I considered adding a name field to the constructor. I rejected it because `HicarPlayer` builds the config with five arguments, and the name only matters when the QR link is built, not for `createSession`. A per-call argument fits better.

The sanitising loop and the empty-name check stay as they are, so a custom name passes through the same rules. "A&B" is sent as "A_B". An empty name still logs "车机名不能为空" and returns null. A null name would otherwise throw on `name.length()`. I map it to the empty string so it takes that same logged null path, which matches how this method reports its other bad inputs. The address and six-digit checks run before the name is looked at, and their order does not change.

Take aid "123456" with a real address. The one-argument call gives `devicename=` followed by the sanitised "OpenHC" label, as today. The two-argument call with "My Car" gives `devicename=` followed by "My Car" run through the same filter. With "" or null, it logs "车机名不能为空" and returns null. A test should check that the one-argument and two-argument forms agree when the two-argument form is given the "OpenHC" label. It should also cover the "A&B" to "A_B" case, and the null and empty names returning null.

@@ -112,6 +112,14 @@
      * 或车机名为空时返回 null。
      */
     public final String buildConnectUrl(String aid) {
+        return buildConnectUrl(aid, TextUtils2.label("OpenHC").toString());
+    }
+
+    /**
+     * 同 [#buildConnectUrl]，但车机名由调用方指定；名字按同样规则替换不安全字符，
+     * 为 null 或为空时返回 null。
+     */
+    public final String buildConnectUrl(String aid, String deviceName) {
         Object primary = context.primary;
         String mac = bluetoothAddress;
         String mac2 = BluetoothAddressStore.format(BluetoothAddressStore.canonicalize(mac));
@@ -127,7 +135,7 @@
                     }
                 }
                 StringBuilder stringBuilder = new StringBuilder(6);
-                String name = TextUtils2.label("OpenHC").toString();
+                String name = deviceName == null ? "" : deviceName;
                 int indexInCharSequence = 0;
                 int length = name.length();
                 while (indexInCharSequence < length) {
